The SILP update walk can run past a step that never happened: a timed-out wait simply returns, and a dialog left from an earlier screen passes for the main screen's download prompt. The test should fail at the step that is missing, so failures point to their cause.

Two checks in this walk are weaker than they look. idleUntil gives up after 500 rounds and returns exactly as it does on success, and its comment leaves the failure to whatever assertions follow. That only works where the next lines assert the awaited state. A wait followed by ordinary work lets the test carry on against the wrong state and break later, somewhere unrelated. The prompt check has a similar gap: getLatestAlertDialog returns the last alert dialog shown, whether or not it belongs to the screen just resumed, and assertNotNull accepts any of them. This walk probably shows at least one alert dialog on an earlier screen.

For the wait, I want idleUntil itself to assert the condition after its final idle. Asserting after each call would repeat the condition and could be forgotten for the next wait. The stack trace already leads to the call that timed out, so a short general message is enough and the signature can stay as it is. For the prompt, I take the latest dialog just before the main screen restarts and require a different one afterwards. Comparing with one particular earlier dialog would miss any other shown in between.

Take a condition that never becomes true: today idleUntil sleeps 500 times for 20 ms and returns normally; with the assertion it throws an AssertionError. A condition true from the start still costs no sleep, only the closing idle, and passes. If an earlier dialog is the latest one and the restart shows nothing, today assertNotNull passes and the positive button of that old dialog gets clicked; afterwards assertNotSame fails before the click. If no dialog was shown before, the remembered value is null, and a real prompt passes both checks while a missing one still fails assertNotNull.

The condition is read once more after the last idle, so one that turns true during the final sleep or that idle still counts. The reverse is that a condition which holds only briefly would now fail, so the awaited states have to be lasting ones, which a finished step should give. The comment on idleUntil has to change with it, since it now promises a failure. The time limit and the order of the steps remain as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,8 +99,9 @@
     }
 
     /**
-     * Up to 500 rounds of idle plus a 20 ms sleep, about ten seconds, then one more idle. It
-     * returns even if done never holds, leaving the assertions that follow to fail.
+     * Up to 500 rounds of idle plus a 20 ms sleep, about ten seconds, then one more idle. Fails if
+     * done does not hold after that, so the test stops at the step that never happened instead of
+     * running on against a state it was still waiting for.
      */
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -107,6 +109,7 @@
             Thread.sleep(20);
         }
         idle();
+        assertTrue("the awaited state was not reached in time", done.getAsBoolean());
     }
 
     /**
@@ -216,6 +219,9 @@
         // Both screens are already destroyed here, so they leave the list.
         started.remove(silpScreen);
         started.remove(settingsScreen);
+        // The latest dialog is remembered across screens, also after it is closed, so the one from
+        // before the return is kept to tell the prompt from it.
+        AlertDialog shownBefore = ShadowAlertDialog.getLatestAlertDialog();
         // Restarting and resuming the main screen, as after returning to it, is what brings up the
         // prompt for the downloaded package.
         mainScreen.restart().resume();
@@ -224,6 +230,8 @@
         // the map offers the downloaded package, and its import is the update of the project
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(prompt);
+        // Without a new dialog the main screen has offered nothing.
+        assertNotSame("no prompt for the downloaded package", shownBefore, prompt);
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The prompt's OK opens settings for a result, carrying the update flag.
